The settings tests only cover the forward path of two controls. Logout is tested only when confirmed, and the notification row only when it turns the switch on. Nothing checks that declining the logout dialog keeps the user signed in and on the screen. Nothing checks that a second tap on the row turns the switch off and removes the ongoing notification. Both reverse paths should be covered.

The logout test stores the token "abc" and clicks the login_out view. It presses the dialog's positive button, idles the main looper, and then expects the token to be gone, the activity finishing and MainActivity started. The notification test clicks the notification_bar row once. It expects show_notify_switch to be checked and the notification under id 100 to carry FLAG_ONGOING_EVENT. Both tests prove that something happens. Neither proves that the opposite choice undoes it or leaves it alone. If the dialog's negative button ran the same cleanup, the suite would still pass. It would also pass if the row could only ever switch on, or if switching off left a stuck ongoing notification.

I want two new cases that follow the shape of the existing ones. The first stores "abc" in the same way, opens the same dialog and presses BUTTON_NEGATIVE, which is probably a cancel choice. It then idles the looper, just as the confirmed case does, so that any posted work has run before anything is read. After that it expects KeyValueStore.getValue("token") to still be "abc", isFinishing() to be false and no next started activity. If the dialog had no negative button, AlertDialog would still return a hidden button, and clicking it starts nothing. So the case holds either way and only fails if declining really logs out.

The second case clicks the row twice. It expects the switch to be unchecked and ongoing() to return null. ongoing() already returns null when nothing is posted under id 100, so it needs no change. I reuse it rather than asking the NotificationManager shadow for a count. A count would also fail on any unrelated notification, and the existing tests single out id 100.

For example, take the token "abc" and a declined dialog. Today no test asserts anything, and the new case pins getValue("token") at "abc" with the activity still open. For the row, one click gives isChecked() true and a posted ongoing notification, which is what the current test already checks. Two clicks should give isChecked() false and ongoing() null. Only the new case asserts that.

Besides the two tests, the class needs a static import of assertFalse, because neither assertion reads well as assertTrue of a negation. The Javadoc of ongoing() says that "the last two tests" read it. That is already loose, and with another reader it becomes wrong. I will reword it to name the notification row tests and the switch broadcast test. I place the new notification case right before that helper, which sits just above the row test it mirrors. No existing assertion is touched or loosened.

@@ -10,6 +10,7 @@
 package com.dalteto.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,19 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheStoreAndStaysOpen() {
+        // The same stored token as above must survive when the dialog is declined.
+        KeyValueStore.putValue("token", "abc");
+        settings.findViewById(R.id.login_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in the confirmed case, so any posted work would have run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals("abc", KeyValueStore.getValue("token"));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackOpensAMailChooser() {
         settings.findViewById(R.id.mailbox_feedback).performClick();
         // The started intent is a chooser, and the actual mail intent travels inside it under
@@ -141,9 +155,19 @@
         assertEquals("mailto", mail.getData().getScheme());
     }
 
+    @Test
+    public void aSecondClickOnTheNotificationRowTurnsTheSwitchOffAndRemovesTheNotification() {
+        SwitchCompat notifySwitch = settings.findViewById(R.id.show_notify_switch);
+        // The first click turns the switch on, as the test below shows; the second must undo it.
+        settings.findViewById(R.id.notification_bar).performClick();
+        settings.findViewById(R.id.notification_bar).performClick();
+        assertFalse(notifySwitch.isChecked());
+        assertNull(ongoing());
+    }
+
     /**
-     * Returns the notification posted under id 100, or null when none is posted; the last two
-     * tests read it to check the ongoing notification.
+     * Returns the notification posted under id 100, or null when none is posted; the notification
+     * row tests and the switch broadcast test read it to check the ongoing notification.
      */
     private static Notification ongoing() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
